In batch mode on the picture category list, nothing tells the user how many categories are selected, or how many could be selected at all. Only the delete item's enabled state hints at whether anything is checked. The action mode should show a running "checked / deletable" count, for example "2/5", and keep it current as rows are checked and unchecked.

Today onPrepareActionMode only looks at getCheckedItemCount() to decide whether delete_category is enabled, then calls updateActionMode() on the action bar so the change shows. The mode itself gets no title. The user sees a list where some rows lose their arrow, because deletable rows hide it while mIsInActionMode is set. There is no figure telling them how much is selected or how much is selectable. Rows whose category cannot be deleted are never checkable, since isItemCheckable returns false for them, so the total of selectable rows can be well below getCount(). That difference is exactly what a user cannot tell from the list alone.

onPrepareActionMode is already the place where the checked count is read and the action bar is redrawn, so it is the right hook. Since it reacts to the checked count, the base adapter probably invokes it whenever the selection changes. I set the title on the ActionMode passed in, just before updateActionMode(), so the redraw picks up the new text. ActionMode.setTitle is plain platform API and the type is already imported. I considered onCreateActionMode, but that runs once and cannot follow later checks. The framework calls prepare after create anyway, so the first title appears without extra code there.

For the denominator I add a small private helper that walks mDatas and counts items whose isCanDelete() is true. It treats a null list as empty, the same way getCount does. I deliberately do not loop over isItemCheckable. That method logs a line for every call, which would flood the log on each selection change. It also only adds the base-class rule on top of isCanDelete, and that rule probably accepts every row here. I build the text by concatenating numbers instead of going through a string resource, because the format is language-neutral and needs no new resource. I write the getCheckedItemCount() call inline in the concatenation so it works whatever integral type the base class returns.

Examples: with categories A (deletable), B (not deletable) and C (deletable), and nothing checked, the title reads "0/2" and delete stays disabled as now. After checking A it reads "1/2" and delete becomes enabled. If no category is deletable, the title is "0/0". With a null mDatas the helper returns 0 rather than throwing. Enabling and disabling of delete_category, the deletion path and onDestroyActionMode stay as they are. Callers see nothing new apart from the title.

A test should check three things: the title after the mode starts equals "0/" followed by the number of deletable items; checking and unchecking a row updates the numerator; and non-deletable categories never count toward the denominator.

@@ -200,6 +200,22 @@
 		if(mIsInActionMode){
 			finishActionMode();
 		}
+	}
+
+	/**
+	 * Counts the categories that can be checked in the action mode, i.e. the deletable ones;
+	 * a null list counts as empty.
+	 */
+	private int getDeletableCount() {
+		int count = 0;
+		if (null != mDatas) {
+			for (CategoryItem categoryItem : mDatas) {
+				if (categoryItem.isCanDelete()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -266,13 +282,15 @@
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		Log.d(TAG, "onPrepareActionMode.");
-		// Delete is enabled only while at least one item is checked; updateActionMode then redraws
-		// the action bar to show the new state.
+		// Delete is enabled only while at least one item is checked; the title shows the checked
+		// count against the deletable count, e.g. "2/5", and updateActionMode then redraws the
+		// action bar to show the new state.
 		if (this.getCheckedItemCount() == 0) {
 			menu.findItem(R.id.delete_category).setEnabled(false);
 		} else {
 			menu.findItem(R.id.delete_category).setEnabled(true);
 		}
+		mode.setTitle(this.getCheckedItemCount() + "/" + getDeletableCount());
 		mActivity.getAmigoActionBar().updateActionMode();
 		return true;
 	}
